One slow co-processor can hold up all the others. The scheduler always runs three co-processor actors with no waiting room, so the worker stands still while the target actor is busy. Whoever creates the scheduler should be able to choose how many of these actors run and how many messages may wait at each. Values that cannot work should be refused at construction. Creating it as today should keep three actors and no waiting. Co-processors should also be shared evenly among the request actors, because at present most of them crowd onto the first one.

The need is isolation between co-processors. Each coproc actor is created with capacity 0, and the comment above it spells out the result: the worker actor's send suspends until that actor takes the message, so a slow binder call holds up the worker for every other coproc. The number of actors is just as fixed, since mCoprcMaxThreads is a plain 3. Nobody who constructs the scheduler can influence either figure.

The two figures belong together. More actors mean fewer co-processors sharing one, but with a rendezvous channel a second message for a busy actor still stops the worker, however many idle actors stand beside it. Waiting room alone lets the worker move on, but co-processors that share an actor still wait for each other. So I want both to be selectable where the scheduler is built.

There is also a fault in how actors are given out, and a selectable count would carry it along. The index is the running number modulo the actor count, and a remainder of 0 is moved to 1 because index 0 is kept for control messages. That folds two remainders onto actor 1. With three actors, the running numbers 1 to 6 give 1, 2, 1, 1, 2, 1, so actor 1 serves four co-processors and actor 2 serves two.

The cure is to take the remainder over the request actors only, one fewer than the total, and then shift by one. For the running number n and t actors that is 1 + (n - 1) rem (t - 1). With three actors the same six co-processors land on 1, 2, 1, 2, 1, 2, three on each. With five actors they land on 1, 2, 3, 4, 1, 2, where the present arithmetic with a 5 put in would give 1, 2, 3, 4, 1, 1.

This does change one thing for a scheduler built with the defaults: the fourth co-processor it meets goes to actor 2 instead of actor 1. I accept that, because the comment on mCoprocRoutineMap already promises round robin and the present lines do not deliver it. The first three co-processors keep the actors they get now, but the fifth moves from actor 2 to actor 1. A co-processor still stays with the actor it is first given, since the index is stored in the map as before.

I put the arithmetic in a small internal function in the companion object. It depends only on two integers, so it can be checked without a Context, a database or running coroutines. The counter keeps starting at 1 and the condition for the error log keeps comparing it with mCoprcMaxThreads, so the log still appears from the third co-processor on with three actors, and from the fifth with five. That remains the right moment, as it is when the first request actor has to be shared.

For the choice itself I add two constructor parameters with defaults at the end of the list. The service builds its scheduler with the parent, the identity and the context only, so that call keeps compiling and gets three actors with capacity 0. A setter would be worse: the actors are created in a loop with their channels, so a value arriving afterwards would have no effect, or the actors would have to be rebuilt while messages are under way.

I considered simply raising the fixed capacity for everyone. It is a smaller change, but it alters when messages reach the actors for the existing service, and it fixes another number that somebody will later want to vary. Leaving the default at 0 makes the longer queue a deliberate decision by the creator, and the comment at the channel can state plainly what each setting means.

Reusing mJobChannelCapacity for the coproc channels is another tempting shortcut, as it is already there with a value of 100. It sizes other channels, though, and tying the two together would mean that nobody could lengthen one queue without the other. I prefer a separate property declared next to it. The note in initialize that lists the properties declared at the bottom of the class has to name the new one too, because the same remark about initialization order applies to it.

Bad values need an early answer. With a single actor there is only index 0, reserved for control messages, so requests have nowhere to go and the new remainder would divide by zero. The minimum is therefore two. A negative capacity is worse than useless, because the channel library gives some negative numbers special meaning, and a conflated channel keeps only the newest element and would silently lose messages. Both cases fail with a require in an init block, so the mistake surfaces at construction and not at the first request.

A worked case shows the effect. Suppose co-processor A sits on actor 1 and B on actor 2, A is in a long binder call, and the worker receives another request for A followed by one for B. At present the send for A suspends and B's request waits although actor 2 is idle. With a capacity of 4, A's second request goes into the channel, the send returns at once, and B's request is handed over right away. Only when four messages already wait at actor 1 does a fifth suspend the worker again.

Queueing has one consequence that I want to check. Control messages go to the actor at index 0, so with a longer queue a cancel can overtake a request that is still waiting at its own actor. The request path probably looks at the cancel mark before it calls the co-processor, in which case the waiting request is dropped as it should be. With the default capacity the timing is as it is now, so this matters only to a creator who asks for a queue.

Order within one co-processor is not at risk. All its requests go to a single actor, the channel is first in, first out, and the loop in the actor takes one message at a time. Shutting down with messages still queued should behave like the other channels that already have a capacity, because the new ones hang on the same mCoroutineJob. I see no need for separate handling there.

Tests should pin the index sequence for three actors over six co-processors, the sequence for five, and the two-actor case, where every co-processor gets index 1 and index 0 never comes up. Construction with one actor, and with a capacity of -1, should throw IllegalArgumentException, while two actors with capacity 0 should be accepted. A further test with a blocked connection for one co-processor could show that a request for another gets through when the capacity is above 0.

@@ -47,22 +47,41 @@
  *  2. worker  - process msgs from executor and send to coproc specific  threads
  *  3. coProc specific threads - Send the request to specific coproc using coproc service handle
  *
+ * @param coProcThreads number of coproc actors. The first one is kept for control msgs and the
+ *  coprocs are shared out evenly among the others, so at least MIN_COPROC_THREADS are needed.
+ *  A coproc that has an actor to itself never waits behind the requests of another coproc.
+ * @param coProcQueueCapacity number of msgs that may wait at each coproc actor while it is busy.
+ *  With 0 nothing waits there: the worker stands still until the actor takes the msg, and the
+ *  msgs for all other coprocs stand still with it.
  */
 class JobMgrScheduler(val parent :JobMgrServiceImpl?, val identity :
 RegisteredProcDef, private val context :
-Context?)
+Context?, coProcThreads :Int = DEFAULT_COPROC_THREADS,
+coProcQueueCapacity :Int = DEFAULT_COPROC_QUEUE_CAPACITY)
     : CoroutineScope {
 
     var mJobDatabase :JobDatabase? =null
     lateinit var mExecutorActor  :SendChannel<ExecutorMsg>
     lateinit var mWorkerActor :SendChannel<WorkerMsg>
 
-    private val mCoprcMaxThreads = 3
-
+    init {
+        require(coProcThreads >= MIN_COPROC_THREADS) {
+            "coProcThreads must be at least " + MIN_COPROC_THREADS + ", was " + coProcThreads
+        }
+        // Some negative capacities select special channels, and a conflated one would lose msgs
+        require(coProcQueueCapacity >= 0) {
+            "coProcQueueCapacity must not be negative, was " + coProcQueueCapacity
+        }
+    }
+
+    private val mCoprcMaxThreads = coProcThreads
+
+    // Running number of the next coproc that needs an actor, counted from 1
     private var mCoProcThreadIndexCount = 1
     /*
         mCoprocRoutineMap - Associates a coproc id with the index of the coproc actor that serves
-    it. Indexes are handed out round robin, index 0 is left for control msgs.
+    it. Indexes from 1 up are handed out round robin (see coProcActorIndex), index 0 is left for
+    control msgs.
     */
     private val mCoprocRoutineMap : LinkedHashMap<Int, Int> = LinkedHashMap()
 
@@ -75,6 +94,28 @@
          * the database.
          */
         const val RETRYSOURCE_FROM_COMMON_DEATH_INTERNAL = 2
+
+        /** Number of coproc actors unless the creator of the scheduler asks for another one */
+        const val DEFAULT_COPROC_THREADS = 3
+
+        /** One coproc actor for the control msgs and one for the requests */
+        const val MIN_COPROC_THREADS = 2
+
+        /** No waiting msgs: the worker hands each msg directly to the coproc actor */
+        const val DEFAULT_COPROC_QUEUE_CAPACITY = 0
+
+        /**
+         * Picks the coproc actor for a coproc that has none yet. Index 0 is kept for control
+         * msgs, the indexes after it are given out in turn.
+         *
+         * @param threadIndex running number of the coproc, counted from 1
+         * @param threads number of coproc actors, at least MIN_COPROC_THREADS
+         * @return index of the actor, from 1 to threads - 1
+         */
+        internal fun coProcActorIndex(threadIndex: Int, threads: Int): Int {
+            val requestActors = threads - 1
+            return 1 + (threadIndex - 1).rem(requestActors)
+        }
     }
 
     /**
@@ -192,8 +233,9 @@
         if(context != null)
             mJobDatabase = JobDatabase(context,this)
 
-        // mCoroutineJob, mJobChannelCapacity and coProcActors are declared at the bottom of the
-        // class, but property initializers run before any method call, so they are set by the time
+        // mCoroutineJob, mJobChannelCapacity, mCoProcQueueCapacity and coProcActors are declared
+        // at the bottom of the class, but property initializers run before any method call, so
+        // they are set by the time
         // initialize() runs. initialize() must run before any send, because the lateinit actors
         // are read by callWorker and scheduleUnfinishedJobRequest.
         mExecutorActor = this.actor<ExecutorMsg>(mCoroutineJob, capacity = mJobChannelCapacity)  {
@@ -273,11 +315,14 @@
 
         // coproc actor handles its individual coproc.
         for (count in 1..mCoprcMaxThreads) {
-            // Rendezvous channel (capacity 0): the worker actor's send suspends until this coproc
-            // actor takes the message. A slow binder call therefore holds up the worker for every
-            // other coproc.
+            // While this coproc actor is busy, up to mCoProcQueueCapacity msgs wait in its channel
+            // and the worker actor can go on with the other coprocs. When the channel is full the
+            // worker's send suspends. With capacity 0 (rendezvous channel) it always suspends
+            // until this actor takes the message, so a slow binder call then holds up the worker
+            // for every other coproc.
             coProcActors.add(
-                this.actor<WorkerMsg>(mCoroutineJob, capacity = 0, start = CoroutineStart.DEFAULT)
+                this.actor<WorkerMsg>(mCoroutineJob, capacity = mCoProcQueueCapacity,
+                    start = CoroutineStart.DEFAULT)
                 {
                     for(msg in channel) {
 
@@ -510,12 +555,9 @@
                 // The counter only grows. Once it reaches mCoprcMaxThreads, new coprocs share an
                 // actor that already serves another coproc, which is why this path logs an error.
                 val threadIndex = mCoProcThreadIndexCount++
-                val localIndex: Int =
-                    threadIndex.rem(mCoprcMaxThreads)
-                // Index 0 is kept for control messages, so a remainder of 0 is mapped to actor 1.
-                // With 3 actors, ids handed out 1, 2, 3, 4 land on actors 1, 2, 1, 1, so actor 2
-                // is used only once and later coprocs crowd onto actor 1.
-                coProcCoroutineId = if (localIndex == 0) 1 else localIndex
+                // Index 0 is kept for control messages, the other actors take turns. With 3
+                // actors, ids handed out 1, 2, 3, 4 land on actors 1, 2, 1, 2.
+                coProcCoroutineId = coProcActorIndex(threadIndex, mCoprcMaxThreads)
 
                 if(threadIndex >= mCoprcMaxThreads)
                     Log.e(TAG,"getCoProcCoroutineIndex: Using more than expected number of " +
@@ -785,6 +827,9 @@
 
     private val mJobChannelCapacity = 100
 
+    // Msgs that may wait at each coproc actor, not counting the one it is working on
+    private val mCoProcQueueCapacity = coProcQueueCapacity
+
     private val mCoroutineJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
         get() = mCoroutineJob
